The rename list always uses a single column, however wide the window is. On a tablet, in landscape or in a large split-screen window, each item stretches across the full width and only a few fit on screen, so finding the one to rename takes more scrolling than it should. Wide windows should show the items side by side in a few columns with a small gap between them, and the layout should follow when the window's width changes while the screen is open. The space below the last row must stay correct, and narrow windows should look as they do today.

The list is already built on a GridLayoutManager, but setupUI constructs it with a fixed span count of 1, and the comment above that line says outright that this makes it act as a plain vertical list. Nothing about the window enters into that number. A window 360 dp wide and one 1280 dp wide both get one item per row, and in the second case most of each row is probably empty space.

Since the grid is in place, the natural step is to choose the span count from the available width. I don't want to offer the column count as a parameter of newInstance. The screen factory calls that function with nothing but a fresh view model and has no better idea of the width than the fragment does. The right number also changes during the life of the fragment, which a value passed at creation cannot express. Keeping the decision inside the fragment leaves that call exactly as it is.

For the width I use screenWidthDp from the configuration. It describes the window and not the physical panel, so split screen works without extra effort, and it is known before the first layout. Measuring the RecyclerView would be more exact if the fragment ever occupied only part of the window, but it would mean starting with a guess and correcting it after a layout pass. Whether any host places this screen in a narrow pane still has to be checked; the back button in its own toolbar suggests that it normally fills the window.

The rule is whole-number division by a minimum column width of 300 dp, held between 1 and 3. At 360 dp the division gives 1, so an ordinary phone in portrait keeps its single column. At 599 dp it is still 1, and at 600 dp it becomes 2. At 1280 dp the division gives 4 and the upper limit brings it to 3, because I would rather keep names readable than fill a large tablet with narrow cells. An undefined width is reported as 0, and the lower limit turns that into 1, which matters because a grid refuses a span count below one.

The decoration is where a bare change of span count would go wrong. Today it gives the top inset to position 0 and the bottom space to the position equal to itemCount-1. Both tests treat an item and a row as the same thing, which holds only with one column. With several columns, the first row is a run of positions and so is the last.

Take four items in two columns. The last row holds positions 2 and 3, but the present condition gives the bottom space to position 3 alone. GridLayoutManager brings all the items of a row to the same decorated height, so position 2 would be stretched by the missing space while its neighbour kept its natural size. With the new lines the last row starts at 3 / 2 * 2, which is 2, so positions 2 and 3 both receive the space and stay equally tall.

With five items in two columns, the last row starts at 4 / 2 * 2, which is 4, and only position 4 gets the bottom space. Positions 0 and 1 get the top inset, though that inset is 0 dp for now. In one column the same five items give a last row starting at 4 and a first row holding just position 0, which is precisely what the present comparisons select. Narrow windows therefore keep their vertical offsets.

I write both tests as ranges and avoid comparing row numbers. A view that is being removed can report position -1, and in Kotlin -1 / 2 is 0, so a row comparison would take such a view for part of the first row. The range starting at 0 leaves it out. The horizontal gap depends on a column index, and -1 has no meaningful one, so that part is skipped when there is no position.

Items side by side also need something between them, or their backgrounds and text may run together. I use 8 dp, obtained with getDp like the top inset next to it. Putting the whole gap on one side of every item except the last would make that last column's content wider than the others, because the grid hands out equal spans and takes the offsets out of them. Instead each column carries a share. If the gap comes to 24 pixels and there are three columns, the offsets are 0 and 16, 8 and 8, then 16 and 0. Each column loses 16 pixels, and each pair of neighbours is 24 apart.

For a single column that formula gives 0 at the start and 24 - 24, again 0, at the end, so it needs no special case. Right-to-left layouts do need care. There the grid puts column 0 on the right, while the rectangle has a physical left and right, so I swap the two shares according to the parent's layout direction.

The other half of the request is a width that changes while the screen is open. If the host activity handles configuration changes itself, setupUI does not run again and the fragment has to react in onConfigurationChanged. The layout manager therefore becomes a field. The callback can come before setupUI has created it, so I check that it is initialized first, and setupUI then reads the current configuration anyway. If the column count comes out the same, nothing is touched. If the activity is recreated instead, the count is simply worked out afresh in setupUI.

Setting spanCount requests a new layout, but RecyclerView remembers the offsets of the views it already has. Going from one column to two with four items, position 2 would keep the offsets it got as a middle row, without bottom space or gap. Calling invalidateItemDecorations straight after the span change makes the decoration run again for those views, and it reads the new count from the same layout manager.

A test should pin the column count at 0, 360, 599, 600 and 1280 dp, expecting 1, 1, 1, 2 and 3. For the offsets it should cover four and five items in two columns, a single item, and one column with several items, where the results must match today's and both horizontal offsets must be zero. A three-column case in both layout directions guards the gap, and a change from 360 to 800 dp with the list on screen should end with two columns and bottom space under the whole last row. How the item layout itself looks at around 300 dp has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-column list of renameable items that opens a rename dialog when an item is tapped,
- * and rebuilds the list whenever the rename settings change. The view model has to be set through
+ * Shows a list of renameable items that opens a rename dialog when an item is tapped, and rebuilds
+ * the list whenever the rename settings change. The list has a single column in narrow windows and
+ * several in wide ones, and follows the window when its width changes while the screen is open.
+ * The view model has to be set through
  * newInstance before the fragment starts. setupUI builds the adapter from that view model, and
  * setupRx swaps the field for the instance from ViewModelProvider and binds it to the layout.
  * setupRx then subscribes to the settings stream and to the adapter's clicks, with every
@@ -8,6 +10,7 @@
  */
 package com.belralio.box.ui.fragments.setting.itemrename
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,12 +37,20 @@
     private lateinit var viewModel: ItemSelectableRenameViewModel
     private lateinit var binding: FragmentItemSelectableRenameBinding
     private lateinit var adapter: ItemSelectableRenameRecyclerViewAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private val recyclerViewTopInset = 0.getDp()
     private val recyclerViewBottomInset = UIConstant.RecyclerViewBottomSpace.value
+    private val recyclerViewColumnGap = 8.getDp()
 
     /* Property Injection */
     companion object {
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps the cells readable on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * The view model is assigned straight to the lateinit field, so creating the fragment any
          * other way leaves viewModel uninitialized when setupUI or setupRx reads it.
@@ -68,6 +79,23 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive before setupUI has run, when there is no list to rearrange yet.
+        if (!this::gridLayoutManager.isInitialized) {
+            return
+        }
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The views on screen keep the offsets of their old row and column until told otherwise.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun setupUI() {
         adapter = ItemSelectableRenameRecyclerViewAdapter(viewModel)
 
@@ -76,8 +104,8 @@
             (this.getStackFragment())?.pop()
         }
 
-        // A span count of 1 makes the grid act as a plain single-column vertical list.
-        val gridLayoutManager = GridLayoutManager(context, 1)
+        // In a narrow window the span count is 1 and the grid acts as a plain vertical list.
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
 
         binding.recyclerView.run {
             addItemDecoration(ItemOffsetDecoration(recyclerViewTopInset))
@@ -107,6 +135,11 @@
         })
     }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0, which ends up as one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun showRenameAlert(vm: ItemSelectableRenameItemViewModel) {
         // A null rename becomes an empty string, so the dialog always gets a non-null text.
         val model = ItemSelectableRenameDialogModel(vm.type, vm.rename.value ?: "")
@@ -120,16 +153,35 @@
                                     parent: RecyclerView,
                                     state: RecyclerView.State)
         {
-            // With 5 items, position 0 gets topInset (0 dp here) and position 4 gets the bottom
-            // space; a single item gets both.
+            // With 5 items in 2 columns, positions 0 and 1 get topInset (0 dp here) and position 4
+            // gets the bottom space; a single item gets both.
             val itemPosition = parent.getChildAdapterPosition(view)
-            if (itemPosition == 0) {
+            val columnCount = gridLayoutManager.spanCount
+            if (itemPosition in 0 until columnCount) {
                 outRect.top += topInset
             }
-            // The inner class reads the fragment's adapter count to find the last row.
-            if (itemPosition == adapter.itemCount-1) {
+            // The inner class reads the fragment's adapter count to find the last row. The whole
+            // row gets the space, since the grid makes all items of a row equally tall.
+            val lastRowStart = (adapter.itemCount - 1) / columnCount * columnCount
+            if (itemPosition in lastRowStart until adapter.itemCount) {
                 outRect.bottom += recyclerViewBottomInset
             }
+            // A view that is being removed may have no position, and then it has no column either.
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                addColumnGap(outRect, itemPosition % columnCount, columnCount, isRtl)
+            }
+        }
+
+        /**
+         * Shares the gap out between neighbouring columns so that all of them stay equally wide.
+         * A single column gets no horizontal offset.
+         */
+        private fun addColumnGap(outRect: Rect, column: Int, columnCount: Int, isRtl: Boolean) {
+            val start = recyclerViewColumnGap * column / columnCount
+            val end = recyclerViewColumnGap - recyclerViewColumnGap * (column + 1) / columnCount
+            outRect.left += if (isRtl) end else start
+            outRect.right += if (isRtl) start else end
         }
     }
 }
